The conversion logic in ColorSpaceConverter repeats itself in several places. The "is this an RGB-model space" test is written out four times. The "connect RGB against D65" ternary appears twice in one constructor call. The per-component white-point ratio division appears in two classes. The Bradford-to-D65 adaptation block is copied for the source and destination profiles. The EOTF and OETF steps are each spelled out three times.

Any future fix to one copy can easily miss the others. I want each of these steps written once, with every conversion result, nullability and exception left exactly as it is today.

The class has three layers that all deal with the same few ideas: whether a space uses the RGB model, how white points relate to D65, and how three channels pass through a transfer function. Each layer writes those ideas out inline, and several are written out more than once within the same method.

The clearest case is the three-argument constructor. The single `this(...)` call holds the expression `ColorSpace2.sameSpace(ColorSpaceMath.modelOf(x), ColorSpace2.Companion.getRgb()) ? ColorSpaceMath.connect(x, Illuminants.INSTANCE.getD65(), null, 2, null) : x` twice, once for `source` and once for `destination`. The result is a very long line where a reader has to compare two halves character by character to confirm they are symmetric. The same `sameSpace(modelOf(...), getRgb())` test appears twice more in `ColorTransformFactory.buildMatrix`, for `sourceIsRgb` and `destinationIsRgb`.

I will pull the model test into one private static predicate on the outer class, `isRgbModel`, and build a second private static helper, `connectRgbToD65`, on top of it. Both have to be static: the constructor uses them inside its `this(...)` call, where no instance exists yet. Placing them on the outer class also lets the static nested `ColorTransformFactory` call them, because Java lets nested classes reach the outer class's private members. `connectRgbToD65` returns `ColorSpace`. The current ternary already mixes the `connect` result with a plain `ColorSpace` and passes it into a `ColorSpace` parameter, so that return type is already what the call site sees.

The white-point ratio is the second duplicated idea. `buildMatrix` returns `new float[]{sourceXY[0] / destinationXY[0], ...}`. `computeAdaptationMatrix` computes `wx`, `wy`, `wz` the same way from `sourceXYZ` and `destinationXYZ` and wraps them in a fresh array for `ColorSpaceMath.scale`. Both are "first vector over second vector, per component". A private static `whitePointRatios(numerator, denominator)` on the outer class covers both. The comment in the perceptual branch warns that a zero in the destination white XYZ gives an infinite factor. That stays true, because the helper still performs plain float division with no guard. The comment in `buildMatrix` about source-side over destination-side also stays accurate.

The third duplicated idea is the Bradford adaptation inside `computeAdaptationMatrix`. The source and destination branches each fetch `ChromaticAdaptations.BRADFORD.getTransform().getMatrix()`, fetch `Illuminants.INSTANCE.getD65Xyz()`, copy it with `Arrays.copyOf`, run `checkNotNullExpressionValue`, call `chromaticAdaptation(bradford, whiteXyz, d65Copy)` and multiply by the profile's `getInverseTransform()`. The only differences are which profile and which white XYZ are used, and that the destination result is then passed to `invert`.

A private static `adaptedToD65(Rgb profile, float[] whiteXyz)` on `ProfileTransform` can return that product. The source branch assigns it to `transform`; the destination branch wraps it in `ColorSpaceMath.invert`. The comment about passing a fresh copy moves into the helper with the copy itself, so it keeps guarding the reason for `Arrays.copyOf`. The evaluation order inside the product is unchanged: the adaptation matrix is built first and `getInverseTransform()` is read second, as in the current expression. The comment "adapted to D65 the same way and then inverted" on the destination branch remains accurate.

I considered a different split for the adaptation helper. It could return only the adaptation matrix and leave the multiply at the call sites. But every current use multiplies by the same profile's inverse transform immediately, so including the multiply removes more repetition without hiding anything.

The last duplicated idea is in `ProfileTransform.transform`. Six nearly identical statements apply the source EOTF to `v[0..2]` and then the destination OETF to `v[0..2]`. I considered a helper that takes the transfer function as a parameter. That would need me to name the static type `getEotf()` returns, which nothing in this class currently spells out. Two three-iteration loops avoid that question: they make exactly the same calls in the same order, `this.sourceProfile.getEotf().invoke((double)v[i])` cast to `Number`, then `doubleValue()` narrowed to float. The in-place matrix step between them stays untouched, along with its comment that the return value is ignored.

Behaviour should be bit-for-bit the same, so it helps to trace a couple of inputs. Take the pair from the comment in `buildMatrix`: an RGB source whose white XYZ is about (0.96, 1.0, 0.82) against a non-RGB destination, so the destination side supplies D65 XYZ of about (0.95, 1.0, 1.09). Today the perceptual intent gives `sourceIsRgb` true and `destinationIsRgb` false. It then returns about (1.01, 1.0, 0.75) from the inline array. With the helpers, `isRgbModel` yields the same two booleans, the same `sourceXY` and `destinationXY` are chosen, and `whitePointRatios` divides the same components in the same order, again giving about (1.01, 1.0, 0.75). A non-perceptual intent still returns null before any model test runs. Two RGB spaces, or two non-RGB spaces, still return null.

A second trace goes through `ProfileTransform`. Take a source profile with a non-D65 white point, a D65 destination, and a relative intent. Today `transform` becomes the Bradford product for the source, `inverseTransform` stays `destination.getTransform()`, the perceptual scale is skipped, and the result is `multiply(inverseTransform, transform)`. With the helper, `transform` is the same product built from the same arguments, and the destination branch is skipped because its white point matches D65. So the final matrix is identical. If both white points already match, the early branch multiplies `destination.getTransform()` by `source.getInverseTransform()` and never reaches any of the new helpers.

No public or protected name changes. `FACTORY`, the fields, every constructor signature, `createMatrix`, `buildMatrix`, `createTransform` and `computeAdaptationMatrix` keep their shapes. `IdentityColorTransform` extends this class and overrides `transform`, so it only needs the constructors to stay as they are, and they do. The new helpers are all private, so no class outside `ColorSpaceConverter` and its nested classes can come to depend on them.

A test should check the constructor path for an RGB-to-XYZ and an XYZ-to-RGB pair under perceptual intent. It should confirm that `matrix` holds the same ratios as before and that `transform` returns the same floats. A second test should build a `ProfileTransform` between profiles with differing white points. It should compare `adaptationMatrix` element by element against values captured from the current code, for both perceptual and non-perceptual intents. That pins down the adaptation helper, the inversion, the ratio helper and the multiplication order together. A round-trip through `ProfileTransform.transform` on a mid-gray input would also confirm the loops apply the EOTF and OETF to all three channels.

@@ -41,7 +41,28 @@
       // RGB endpoints are replaced by ColorSpaceMath.connect against D65 and other spaces pass
       // through as they are, so transform's XYZ steps run on those results; the scale comes from
       // FACTORY with the original spaces and intent.
-      this(source, destination, ColorSpace2.sameSpace(ColorSpaceMath.modelOf(source), ColorSpace2.Companion.getRgb()) ? ColorSpaceMath.connect(source, Illuminants.INSTANCE.getD65(), null, 2, null) : source, ColorSpace2.sameSpace(ColorSpaceMath.modelOf(destination), ColorSpace2.Companion.getRgb()) ? ColorSpaceMath.connect(destination, Illuminants.INSTANCE.getD65(), null, 2, null) : destination, intent, ColorTransformFactory.createMatrix(FACTORY, source, destination, intent), (DefaultConstructorMarker)null);
+      this(source, destination, connectRgbToD65(source), connectRgbToD65(destination), intent, ColorTransformFactory.createMatrix(FACTORY, source, destination, intent), (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * True when the space uses the RGB color model.
+    */
+   private static boolean isRgbModel(ColorSpace space) {
+      return ColorSpace2.sameSpace(ColorSpaceMath.modelOf(space), ColorSpace2.Companion.getRgb());
+   }
+
+   /**
+    * Connects an RGB-model space against D65 and returns any other space as it is.
+    */
+   private static ColorSpace connectRgbToD65(ColorSpace space) {
+      return isRgbModel(space) ? ColorSpaceMath.connect(space, Illuminants.INSTANCE.getD65(), null, 2, null) : space;
+   }
+
+   /**
+    * Divides the first white point XYZ by the second, component by component.
+    */
+   private static float[] whitePointRatios(float[] numerator, float[] denominator) {
+      return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
    }
 
    /**
@@ -91,14 +112,14 @@
       @Override
       public float[] transform(float[] v) {
          Intrinsics.checkNotNullParameter(v, "v");
-         v[0] = (float)((Number)this.sourceProfile.getEotf().invoke((double)v[0])).doubleValue();
-         v[1] = (float)((Number)this.sourceProfile.getEotf().invoke((double)v[1])).doubleValue();
-         v[2] = (float)((Number)this.sourceProfile.getEotf().invoke((double)v[2])).doubleValue();
+         for (int i = 0; i < 3; i++) {
+            v[i] = (float)((Number)this.sourceProfile.getEotf().invoke((double)v[i])).doubleValue();
+         }
          // The return value is ignored, so this step must write its result back into v.
          ColorSpaceMath.transformInPlace(this.adaptationMatrix, v);
-         v[0] = (float)((Number)this.destinationProfile.getOetf().invoke((double)v[0])).doubleValue();
-         v[1] = (float)((Number)this.destinationProfile.getOetf().invoke((double)v[1])).doubleValue();
-         v[2] = (float)((Number)this.destinationProfile.getOetf().invoke((double)v[2])).doubleValue();
+         for (int i = 0; i < 3; i++) {
+            v[i] = (float)((Number)this.destinationProfile.getOetf().invoke((double)v[i])).doubleValue();
+         }
          return v;
       }
 
@@ -116,33 +137,20 @@
             // A source white point other than D65 is first adapted to D65 with the Bradford
             // matrix, and then combined with the source profile matrix.
             if(!ColorSpaceMath.isSameWhitePoint(source.getWhitePoint(), Illuminants.INSTANCE.getD65())) {
-               float[] bradford = ChromaticAdaptations.BRADFORD.getTransform().getMatrix();
-               float[] d65 = Illuminants.INSTANCE.getD65Xyz();
-               // Passes a fresh copy, so any change the callee makes to that argument stays off
-               // the array getD65Xyz returned.
-               float[] d65Copy = Arrays.copyOf(d65, d65.length);
-               Intrinsics.checkNotNullExpressionValue(d65Copy, "copyOf(this, size)");
-               transform = ColorSpaceMath.multiply(ColorSpaceMath.chromaticAdaptation(bradford, sourceXYZ, d65Copy), source.getInverseTransform());
+               transform = adaptedToD65(source, sourceXYZ);
             }
 
             // The destination side is adapted to D65 the same way and then inverted before it is
             // used in the final product.
             if(!ColorSpaceMath.isSameWhitePoint(destination.getWhitePoint(), Illuminants.INSTANCE.getD65())) {
-               float[] bradford = ChromaticAdaptations.BRADFORD.getTransform().getMatrix();
-               float[] d65 = Illuminants.INSTANCE.getD65Xyz();
-               float[] d65Copy = Arrays.copyOf(d65, d65.length);
-               Intrinsics.checkNotNullExpressionValue(d65Copy, "copyOf(this, size)");
-               inverseTransform = ColorSpaceMath.invert(ColorSpaceMath.multiply(ColorSpaceMath.chromaticAdaptation(bradford, destinationXYZ, d65Copy), destination.getInverseTransform()));
+               inverseTransform = ColorSpaceMath.invert(adaptedToD65(destination, destinationXYZ));
             }
 
             // Perceptual intent also scales the source side by white-point ratios, dividing
             // component by component, so a zero in the destination white XYZ would give an
             // infinite factor.
             if(RenderingIntents.matches(intent, RenderingIntents.Companion.getPerceptual())) {
-               float wx = sourceXYZ[0] / destinationXYZ[0];
-               float wy = sourceXYZ[1] / destinationXYZ[1];
-               float wz = sourceXYZ[2] / destinationXYZ[2];
-               transform = ColorSpaceMath.scale(new float[]{wx, wy, wz}, transform);
+               transform = ColorSpaceMath.scale(whitePointRatios(sourceXYZ, destinationXYZ), transform);
             }
 
             // Matrix products do not commute, so inverseTransform must stay on the left.
@@ -150,6 +158,20 @@
          }
 
          return result;
+      }
+
+      /**
+       * Adapts the given white point XYZ to D65 with the Bradford matrix and combines the result
+       * with the profile's inverse transform.
+       */
+      private static float[] adaptedToD65(Rgb profile, float[] whiteXyz) {
+         float[] bradford = ChromaticAdaptations.BRADFORD.getTransform().getMatrix();
+         float[] d65 = Illuminants.INSTANCE.getD65Xyz();
+         // Passes a fresh copy, so any change the callee makes to that argument stays off
+         // the array getD65Xyz returned.
+         float[] d65Copy = Arrays.copyOf(d65, d65.length);
+         Intrinsics.checkNotNullExpressionValue(d65Copy, "copyOf(this, size)");
+         return ColorSpaceMath.multiply(ColorSpaceMath.chromaticAdaptation(bradford, whiteXyz, d65Copy), profile.getInverseTransform());
       }
 
       public ProfileTransform(Rgb sourceProfile, Rgb destinationProfile, int intent, DefaultConstructorMarker marker) {
@@ -178,8 +200,8 @@
          if(!RenderingIntents.matches(intent, RenderingIntents.Companion.getPerceptual())) {
             result = null;
          } else {
-            boolean sourceIsRgb = ColorSpace2.sameSpace(ColorSpaceMath.modelOf(source), ColorSpace2.Companion.getRgb());
-            boolean destinationIsRgb = ColorSpace2.sameSpace(ColorSpaceMath.modelOf(destination), ColorSpace2.Companion.getRgb());
+            boolean sourceIsRgb = isRgbModel(source);
+            boolean destinationIsRgb = isRgbModel(destination);
             // Two RGB spaces or two non-RGB spaces both give null; only a mixed pair is scaled.
             if(sourceIsRgb && destinationIsRgb) {
                result = null;
@@ -194,7 +216,7 @@
                // Gives source-side XYZ over destination-side XYZ per component. For example, an
                // RGB source white of (0.96, 1.0, 0.82) against (0.95, 1.0, 1.09) gives about
                // (1.01, 1.0, 0.75).
-               return new float[]{sourceXY[0] / destinationXY[0], sourceXY[1] / destinationXY[1], sourceXY[2] / destinationXY[2]};
+               return whitePointRatios(sourceXY, destinationXY);
             }
          }
 
